When a length-limited field is full, every further insert that is refused builds and queues its own long "maximum length" toast. Holding a key down therefore repeats that work on the typing path and can leave a backlog of identical messages after typing stops. Refused input should stay cheap: the message should appear at most once per toast duration, and the text accepted or refused must not change.

The filter runs for each insert into the field, so its code sits directly on the typing path. When `keep <= 0`, nothing more fits, and the branch calls `Toast.makeText` with `Toast.LENGTH_LONG`, shows the result and returns an empty string. The return value costs nothing, but the toast does: each call concatenates the message, creates a new `Toast` and hands it to the system's notification service. Nothing in the branch remembers that the same message went out a moment ago, so a held key pays this price on every repeat.

Take a field with `maxLength` 10 that already holds 10 characters, and a key repeating every 50 ms. Each insert gives `keep` = 10 - (10 - 0) = 0, so 20 repeats produce 20 separate toasts today. At about 3.5 seconds each, showing them all in turn would take around 70 seconds, although the platform may cap the queue. With the new check, if the first refusal comes at uptime 100000, it shows the toast and sets `nextToastAt` to 103500. The refusal at 100050 is below that value, so `showLimitReached` returns after one clock read and one comparison. A refusal at 103500 or later shows the message again.

I considered keeping one `Toast` and calling `show()` on it for every refusal. That saves the construction, but it still makes a call to the system service per keystroke, and calling `show()` again on a toast that is already visible may not behave the same on every Android release. A time window avoids both problems and needs only one `Long` in the filter. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a user or network clock change must not extend or shorten the window.

Starting `nextToastAt` at zero means that the first refusal always shows the message. The state belongs to each filter instance, so a full field does not silence the message of another field. Someone who deletes a character, types again and hits the limit within the window gets no second toast, but the first one is normally still on screen. The 3500 ms constant matches the usual length of a long toast. If accessibility settings stretch that time, a second toast can queue behind the first, which is still far fewer than now. The header comment says that a toast appears when nothing more fits, so it has to mention the new limit.

The message text, its duration and the empty string returned on refusal all stay the same. `MaxLengthEditText` is used from layout bindings, and its name and constructors are not affected. A test with a controllable clock should pin down that two refusals 50 ms apart both return an empty string but show only one toast, that a refusal 3500 ms after the first shows another, and that two filter instances each show their own first message.

@@ -1,11 +1,13 @@
 /*
  * Limits text length in an edit field by reading android:maxLength from the layout and installing
- * a filter. The filter trims input to fit and shows a toast when nothing more fits. It replaces
- * the widget's filters array, so it is the only filter after construction.
+ * a filter. The filter trims input to fit and shows a toast when nothing more fits, at most once
+ * per toast duration. It replaces the widget's filters array, so it is the only filter after
+ * construction.
  */
 package com.welrinix.vanthinkteacher.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.AttributeSet
@@ -45,6 +47,28 @@
 
     class MaxLengthFilter(private val maxLength: Int, private var context: Context) : InputFilter {
 
+        companion object {
+            // How long the platform normally keeps a LENGTH_LONG toast on screen
+            private const val TOAST_DURATION_MS = 3500L
+        }
+
+        // Uptime in milliseconds before which a refused insert shows no further toast
+        private var nextToastAt = 0L
+
+        // A held key gets here on every repeat, and each toast is built and queued separately,
+        // so show only one per toast duration.
+        private fun showLimitReached() {
+            val now = SystemClock.uptimeMillis()
+            if (now < nextToastAt) {
+                return
+            }
+            nextToastAt = now + TOAST_DURATION_MS
+            Toast.makeText(
+                context, "最大长度不超过" + maxLength + " 个字",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         override fun filter(
             source: CharSequence, start: Int, end: Int,
             dest: Spanned?, dstart: Int, dend: Int
@@ -57,10 +81,7 @@
             // of 8 chars, replacing 2 gives keep = 10 - (8 - 2) = 4.
             return when {
                 keep <= 0 -> {
-                    Toast.makeText(
-                        context, "最大长度不超过" + maxLength + " 个字",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLimitReached()
                     ""
                 }
                 // The whole inserted run fits, and returning null tells the framework to accept
